The recommendation overlay stops updating for good once its view leaves the window. The subscription to the recommend stream is tied to detach, and only applying parameters starts a new one. If the same view is put back, for example under another parent, it keeps showing the old picture, anchor, room name and viewer count while newer recommendations go by. The overlay should pick the stream up again when it returns to a window after its parameters have been applied, without doubling subscriptions and without needing its parameters again. Existing callers must keep working unchanged.

The class comment describes the flow: setParams applies the parameters and then calls initData, which subscribes to the recommend-bean stream. The chain in initData starts with compose(RxLifecycleAndroid.bindView(this)), so the subscription completes as soon as the view is detached from its window. That is right for clean-up, because a view that is off screen should not hold on to a shared stream. What is missing is the opposite half: nothing subscribes again when the same view is attached once more.

The result is quiet rather than loud. Nothing throws, and the text views and the picture keep whatever they last received. A viewer who sees the overlay after it has been moved sees a room name and a viewer count that look current but can no longer change. Only another setParams call revives it, and a caller that merely moves a view has no reason to make one.

As for who moves it, I know that LivingStatusManager creates the overlay with new StatusRecommend(layout.getContext()). Whether it later takes the same instance out of one parent and puts it into another still has to be checked, though that is probable for a status layer in a room that can change its layout. The gap belongs to the view either way: it chooses to end its subscription on detach, so it should also be the one to resume it.

The natural place is onAttachedToWindow. The condition can rest on state that already exists. mRecommendDisposable is null until initData has run, so a null handle means that parameters were never applied and nothing should start. A handle that is present but reports isDisposed() means that there was a subscription and it has ended. Only that second case calls initData again. I considered a separate flag for "parameters applied", but it would repeat what the handle already says and could drift away from it.

This depends on the handle reporting itself as disposed when the lifecycle binding completes the chain, not only when someone calls dispose(). The observer that RxJava 2 returns from subscribe with a Consumer does mark itself disposed on completion, so the check holds. Order matters too: the detach signal always comes before the next attach of the same view, so by the time onAttachedToWindow runs the old subscription is already over.

The common first use must not change. Suppose setParams runs on a fresh view that is then added to its parent. Today that gives one subscription, started before the attach. With the new hook the handle is non-null and isDisposed() is false when the attach arrives, so the hook does nothing and there is still exactly one subscription. If the view is attached first and receives its parameters afterwards, the handle is null at attach time and setParams subscribes as it does now.

Now take the case that fails. The overlay receives a bean with viewer count 1200 and shows "1200". It is removed from its parent and added to another, and then the stream emits a bean with 3400. Under the present lines the chain has completed at the removal, so the text stays "1200" however many beans follow. Under the new lines the second attach finds a disposed handle, initData subscribes afresh, and the bean with 3400 sets the text to "3400".

An alternative would be to drop the lifecycle binding and keep one subscription for the whole life of the view. That removes the need to resume, but a shared stream would then keep a discarded overlay reachable. Another is to have the owner call setParams again after each move, which pushes knowledge of this view's subscription into other code. Resuming on attach keeps the clean-up that exists and asks nothing of callers.

Since a subscription can now begin from two entry points, I want the code behind it to stop leaning on setParams. At present setParams runs five findViewById calls each time, and the consumer's null guards are explained by that lookup. The children exist as soon as LayoutInflater has attached them, so I look them up there, once, at construction. The fields are then filled before either path can subscribe, and setParams is left with applying the parameters.

The chain itself is also worth tidying while I rewrite it. The filter keeps only LivingRecommendBean values, and the map then tests the same type again with a null branch that can never be taken after the filter. ofType(LivingRecommendBean.class) states both steps in one. For a stray String the old filter returns false and nothing reaches the consumer; ofType drops it as well. For a LivingRecommendBean both forms pass the same object along. The Function and Predicate imports then have no use and go.

The view updates move out of the anonymous consumer into a method of their own, so initData only deals with the subscription. The calls stay as they are: the same picture request with the same placeholder, the same three setText calls, and the same guards for a view missing from the layout. The viewer value still becomes text by joining it with an empty string, so the count looks as it does today.

What happens immediately after the return depends on the stream. If getRecommendBean() replays its latest value, the overlay catches up at once, and the picture is requested again even when the address is the same. If it does not replay, the old content stays until the next bean arrives. Both are acceptable. I prefer not to suppress the repeated picture request, because a load that failed before the detach then gets a second chance.

Repeated moves need no extra care. Each detach ends the current subscription, each attach starts one, and initData still disposes whatever handle it finds before it replaces it. If setParams is called while the view is detached, it subscribes right away as now, and the following attach sees a live handle and leaves it alone. The comments on the class and on mRecommendDisposable describe the old arrangement, so they have to tell the new one.

A test should pin down the round trip: apply parameters, attach, emit a bean, detach, attach again, emit a different bean, and expect the second bean's names and count. It should also check that an emission while detached does not touch the views, that attaching without parameters starts no subscription, and that applying parameters before the first attach leaves exactly one. Emitting an unrelated object should leave the texts alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation overlay with another room's picture, anchor name, room name and viewer
- * count, plus an optional tip line. setParams looks up the inflated views and applies
- * RecommendParam: the background, the tip text and a click on the picture that calls the operate
- * listener. It then calls initData, which disposes any earlier subscription and subscribes to the
- * recommend-bean stream. The stream carries plain Objects, and only LivingRecommendBean values
- * reach the views. The subscription is also bound to this view's lifecycle, so it ends on detach.
+ * count, plus an optional tip line. The child views are looked up once, right after inflation.
+ * setParams applies RecommendParam: the background, the tip text and a click on the picture that
+ * calls the operate listener. It then calls initData, which disposes any earlier subscription and
+ * subscribes to the recommend-bean stream. The stream carries plain Objects, and only
+ * LivingRecommendBean values reach the views. The subscription is also bound to this view's
+ * lifecycle, so it ends on detach. When the same view is attached again, onAttachedToWindow
+ * subscribes anew, so a moved overlay keeps following the stream without another setParams.
  */
 package com.dallevex.niko.livingroom.widget.status;
 
@@ -33,8 +35,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class StatusRecommend extends LinearLayout implements StatusBase {
 
@@ -44,8 +44,10 @@
     private TextView mRecommendAnchorName;
     private TextView mRecommendRoomName;
     /**
-     * Holds the current recommend subscription so that the next initData can dispose it, which
-     * keeps one live subscription per view.
+     * Holds the latest recommend subscription so that the next initData can dispose it, which
+     * keeps one live subscription per view. It is null until setParams has run for the first time,
+     * and it reports itself as disposed once a detach has ended the subscription.
+     * onAttachedToWindow relies on both to decide whether to subscribe again.
      */
     private Disposable mRecommendDisposable;
 
@@ -72,12 +74,6 @@
 
     @Override
     public void setParams(StatusParamBase p) {
-        mRecommendTips = (TextView) findViewById(R.id.living_alert_recommend_text);
-        mRecommendPicture = (ImageView) findViewById(R.id.living_alert_recommend_picture);
-        mRecommendAnchorName = (TextView)findViewById(R.id.living_status_recommend_anchorName);
-        mRecommendRoomName = (TextView)findViewById(R.id.living_status_recommend_roomName);
-        mRecommendViewer = (TextView)findViewById(R.id.living_status_recommend_viewer_count);
-
         // A param of another type, or null, gives tip 0 and no listener, and leaves the background
         // unchanged.
         RecommendParam recommendParam = p instanceof RecommendParam ? (RecommendParam) p : null;
@@ -114,6 +110,19 @@
 
     }
 
+    /**
+     * Resumes the recommend stream when this view comes back to a window. A null handle means that
+     * setParams has not run yet, and a live handle means that setParams subscribed before this
+     * attach. Neither case starts anything here, so there is never a second subscription.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecommendDisposable != null && mRecommendDisposable.isDisposed()) {
+            initData();
+        }
+    }
+
     private void initData(){
         // Disposes the earlier subscription first, so repeated setParams calls do not stack up
         // updates to the same views.
@@ -121,38 +130,37 @@
             mRecommendDisposable.dispose();
         }
         mRecommendDisposable = LivingRoomManager.getInstance().getRecommendBean().compose(RxLifecycleAndroid.bindView(this))
-                .filter(new Predicate<Object>() {
+                // Drops every value that is not a LivingRecommendBean and casts the rest.
+                .ofType(LivingRecommendBean.class)
+                .subscribe(new Consumer<LivingRecommendBean>() {
                     @Override
-                    public boolean test(Object o) throws Exception {
-                        return o instanceof LivingRecommendBean;
+                    public void accept(LivingRecommendBean recommendBean) throws Exception {
+                        showRecommend(recommendBean);
                     }
-                })
-                .map(new Function<Object, LivingRecommendBean>() {
-                    @Override
-                    public LivingRecommendBean apply(Object o) throws Exception {
-                        return o instanceof LivingRecommendBean?(LivingRecommendBean) o:null;
-                    }
-                }).subscribe(new Consumer<LivingRecommendBean>() {
-            @Override
-            public void accept(LivingRecommendBean recommendBean) throws Exception {
-                // Guards each view looked up in setParams, so a view missing from the layout is
-                // skipped rather than failing the whole update.
-                if (mRecommendPicture != null) {
-                    ImageLoadManager.getInstance().with(getContext()).url(recommendBean.getRecommendUrl()).placeHolder(R.drawable.place_holder_list).into(mRecommendPicture);
-                }
-                if (mRecommendAnchorName != null) {
-                    mRecommendAnchorName.setText(recommendBean.getAnchorName());
-                }
-                if (mRecommendRoomName != null) {
-                    mRecommendRoomName.setText(recommendBean.getRoomName());
-                }
-                if (mRecommendViewer != null) {
-                    // Concatenating with an empty string turns the viewer value into text for
-                    // setText.
-                    mRecommendViewer.setText(recommendBean.getViewer()+"");
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Writes one recommendation into the views. They keep these values while the view is detached,
+     * until the next recommendation arrives after it has been attached again.
+     */
+    private void showRecommend(LivingRecommendBean recommendBean) {
+        // Guards each view looked up after inflation, so a view missing from the layout is
+        // skipped rather than failing the whole update.
+        if (mRecommendPicture != null) {
+            ImageLoadManager.getInstance().with(getContext()).url(recommendBean.getRecommendUrl()).placeHolder(R.drawable.place_holder_list).into(mRecommendPicture);
+        }
+        if (mRecommendAnchorName != null) {
+            mRecommendAnchorName.setText(recommendBean.getAnchorName());
+        }
+        if (mRecommendRoomName != null) {
+            mRecommendRoomName.setText(recommendBean.getRoomName());
+        }
+        if (mRecommendViewer != null) {
+            // Concatenating with an empty string turns the viewer value into text for
+            // setText.
+            mRecommendViewer.setText(recommendBean.getViewer()+"");
+        }
     }
 
     private void initAlertProgress(@NonNull Context context) {
@@ -162,6 +170,13 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.living_alert_recomment_view,
                 this, true);
+        // Looked up once here, so the views are ready whether setParams or a later attach starts
+        // the subscription.
+        mRecommendTips = (TextView) findViewById(R.id.living_alert_recommend_text);
+        mRecommendPicture = (ImageView) findViewById(R.id.living_alert_recommend_picture);
+        mRecommendAnchorName = (TextView) findViewById(R.id.living_status_recommend_anchorName);
+        mRecommendRoomName = (TextView) findViewById(R.id.living_status_recommend_roomName);
+        mRecommendViewer = (TextView) findViewById(R.id.living_status_recommend_viewer_count);
         setVisibility(INVISIBLE);
         setClickable(false);
     }
